Pulling to refresh the category screen wipes the list before the new request starts, so any failure (server error, bad JSON, exception) leaves the user staring at an empty screen that the last successful load had filled. The request's outcome also updates the list, spinner and toast from the worker thread the fetch runs on. A swipe during a running load shows a misleading "no internet" toast. Refreshing should keep the current categories until replacements have been parsed, do all screen updates on the main thread, and ignore answers that arrive after the view is gone.

Right now getCategories starts by calling categoryList.clear() and adapter.notifyDataSetChanged(), then sets requestInProgress and hands the request to AsyncTask.execute. The server's answer is parsed straight into categoryList, one categoryList.add(category) per entry of the "data" array. Whatever happens next, the old categories are already gone. The JSONException branch and the outer catch (Exception e) only stop the spinner and clear the flag, and onFailed also shows a toast. So a refresh that fails at any point leaves an empty screen, and the only way back is another successful swipe.

The parse has a second problem. If the third of five categories lacks "videos_list", getJSONArray throws after two categories have been added to categoryList. The catch never calls notifyDataSetChanged. The adapter's backing list then holds two items while the RecyclerView last drew zero, and that mismatch is a classic source of inconsistency crashes on the next layout pass.

Threading is the third issue. AsyncTask.execute runs the Runnable on a pool thread. The outer catch calls swipeRefreshLayout.setRefreshing(false) on that thread with no doubt at all. ApiConnection.connect is called from the same thread, and its listener probably fires synchronously there. If so, onSuccess mutates categoryList and calls notifyDataSetChanged off the main thread, and onFailed calls Toast.makeText on a thread without a looper. All of these belong on the main thread.

The fix I want is to parse into a local list and apply the outcome in one main-thread step. onSuccess builds a fresh ArrayList<Category> named fetched. Only when parsing finishes does it hand that list over. On the main thread the handover then does categoryList.clear(), addAll and notifyDataSetChanged together, so the adapter's list and its notification always change in the same step. A JSONException, an onFailed call, or any other exception hands over null instead, which means the shown categories stay as they are. Every outcome also clears requestInProgress and stops the spinner, as today. I route all of this through one private helper, deliverResult. It takes the request's number, the list or null, and whether to show the something_went_wrong toast. It posts to a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports.

I considered requireActivity().runOnUiThread, since the file already leans on requireActivity. But a result can arrive after the fragment has detached, and requireActivity would throw at exactly that moment. A Handler on the main looper works regardless of attachment, and onDestroyView can cancel pending posts with removeCallbacksAndMessages(null). Swapping the adapter's list reference is another option, but CategoryAdapter receives categoryList in its constructor and probably keeps that reference. Mutating the same ArrayList in place is the only approach that works without touching the adapter.

Stale answers need their own guard. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. It builds a new categoryList and adapter and calls getCategories without checking requestInProgress. A request from the previous view could still be running. So each getCategories takes a number, final int generation = ++requestGeneration, and deliverResult drops any result whose number is no longer current. onDestroyView bumps the number too, resets requestInProgress, removes pending posts and nulls swipeRefreshLayout. The helper also treats a null swipeRefreshLayout as "no view", so nothing touches a destroyed layout. All reads and writes of requestGeneration then happen on the main thread, which keeps the plain int field safe.

Because the list no longer empties as a loading signal, the user needs another one. getCategories therefore calls swipeRefreshLayout.setRefreshing(true) itself. The first load shows the spinner too, not only loads started by a swipe. For a swipe this is a no-op, since the layout is already refreshing.

The swipe handler currently merges two different situations into its else branch. When a request is already running, it stops the spinner and shows the no_internet toast. The toast is false, and stopping the spinner hides the fact that a load is still going. The new handler returns early when requestInProgress is true. The spinner stays on and the running request stops it when its result arrives. The no_internet toast and the immediate setRefreshing(false) remain only for the no-network case. The text of that toast does not change.

Some behaviours stay deliberately the same. A response without "data" still ends as an empty list on screen. I hand over the empty fetched list, which matches the old comment's intent that a server with nothing to offer shows nothing. A JSONException still produces no toast, and neither does the outer exception branch. Only onFailed shows something_went_wrong, now from the main thread. The Video construction with its two 0 flags and the per-category videoList are untouched.

Here is a first example. Three categories are on screen, the user swipes, and the server calls onFailed. Today the list drops to zero items at the start of the request, then the toast appears and the spinner stops, leaving an empty screen. With the new lines the three categories stay visible the whole time, the spinner runs until the answer arrives, and then the spinner stops and the toast appears. Three categories remain.

A second example is a successful answer with two categories whose "videos_list" arrays hold four and one entries. Both versions end with two Category objects, carrying four and one Video. In the new version the old items stay visible until the main-thread step replaces them in one notifyDataSetChanged call. If the second category instead lacked "videos_list", today the screen would show zero rows over a backing list of one. Now the previous categories stay and the backing list matches them.

Several comments become false and need mending. The file header says getCategories empties the list. The requestInProgress doc lists where the flag is cleared. The adapter comment describes how the fetch fills the list. The swipe comment explains the combined else branch. The getCategories doc promises that old categories disappear while loading. The outer catch comment should now say that the result step clears the flag and spinner. I also add docs for the new field and the helper.

A test should cover several cases. A failing refresh must leave the list at its previous size. A JSONException part way through must leave both the list and the adapter count unchanged. A successful fetch must replace the list exactly once. A swipe while a request runs must neither toast nor stop the spinner. A result delivered after onDestroyView must touch nothing. When a second request starts before the first answers, only the second result may reach the list, and requestInProgress must stay true until that second result lands.

Nothing outside this class seems to call into it. Its public surface is onCreateView plus the new onDestroyView override, which calls super, so nothing that uses the fragment today has to change.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of categories, each holding the videos fetched with it, and reloads it on
  * pull-to-refresh. onCreateView wires the adapter to categoryList and calls getCategories when the
- * network is available. getCategories empties the list, marks a request as running, and parses the
- * server's "data" array into Category objects with their Video lists. requestInProgress stops a
- * swipe from starting a second request while one runs, and every outcome clears it together with
- * the refresh spinner.
+ * network is available. getCategories marks a request as running, shows the spinner and parses the
+ * server's "data" array into a fresh list of Category objects with their Video lists; that list
+ * replaces categoryList on the main thread only once parsing has succeeded, so a failed refresh
+ * keeps the categories already shown. requestInProgress stops a swipe from starting a second
+ * request while one runs, and every outcome clears it together with the refresh spinner.
  */
 package com.quavevia.videosong.ui.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,17 @@
     private ArrayList<Category> categoryList;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     /**
-     * Set when getCategories starts and cleared on success, parse error, failure or exception;
-     * refresh swipes are refused while it is true.
+     * Set when getCategories starts and cleared on the main thread once its result arrives, be it
+     * success, parse error, failure or exception; refresh swipes start nothing while it is true.
      */
     private boolean requestInProgress = false;
+    /**
+     * Raised every time a request starts or the view goes away. A result only reaches the screen
+     * while it still carries the current number, so late answers of older requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /** Delivers request results on the main thread, where the adapter, spinner and toasts live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // The fetch fills categoryList and then calls notifyDataSetChanged on this adapter.
+        // A finished fetch swaps its categories into categoryList on the main thread and then calls
+        // notifyDataSetChanged on this adapter.
         adapter = new CategoryAdapter(categoryList, getContext());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -78,9 +89,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The else branch covers both no network and a request already running; either way
-                // the spinner is stopped so it does not stay on.
-                if (Const.isNetworkAvailable(requireActivity()) && !requestInProgress) {
+                // A swipe while a request runs starts nothing and leaves the spinner on; that
+                // request stops it once its result arrives. Without a network the spinner is
+                // stopped at once so it does not stay on.
+                if (requestInProgress) {
+                    return;
+                }
+                if (Const.isNetworkAvailable(requireActivity())) {
                     getCategories();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -93,13 +108,25 @@
         return view;
     }
 
-    /**
-     * Clears the list and redraws first, so old categories disappear while the new ones load.
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have nowhere to go; dropping them here also
+        // lets a recreated view start its own first load without an old answer landing in it.
+        mainHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        requestInProgress = false;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch and turns the spinner on. The categories on screen stay until the new ones
+     * have been parsed, so a refresh that fails keeps the last good list instead of an empty one.
      */
     private void getCategories() {
-        categoryList.clear();
-        adapter.notifyDataSetChanged();
+        final int generation = ++requestGeneration;
         requestInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
         // Runs the request off the main thread through AsyncTask's default executor.
         AsyncTask.execute(new Runnable() {
             @Override
@@ -113,6 +140,9 @@
                     apiConnection.connect(new OnApiResponseListener() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // Parsed into a list of its own, so an error half way through never
+                            // leaves a partly filled list behind the adapter.
+                            final ArrayList<Category> fetched = new ArrayList<>();
                             try {
 
                                 if (response.has("data")) {
@@ -138,41 +168,61 @@
                                             videoList.add(video);
                                         }
                                         Category category = new Category(jsonCategory.getString("id"), jsonCategory.getString("name"), videoList);
-                                        categoryList.add(category);
+                                        fetched.add(category);
                                     }
                                 }
-                                // Notifies even when "data" is missing, which shows the empty list
-                                // left by the earlier clear.
-                                adapter.notifyDataSetChanged();
-                                swipeRefreshLayout.setRefreshing(false);
-                                requestInProgress = false;
+                                // A missing "data" still counts as an answer and shows an empty
+                                // list, as a server with no categories would.
+                                deliverResult(generation, fetched, false);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
-                                requestInProgress = false;
+                                // Nothing usable arrived; the categories already shown stay.
+                                deliverResult(generation, null, false);
                             }
 
                         }
 
                         @Override
                         public void onFailed(String response) {
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            requestInProgress = false;
-                            swipeRefreshLayout.setRefreshing(false);
+                            deliverResult(generation, null, true);
                         }
 
                     }, null, Url);
 
                 } catch (Exception e) {
                     // Any other exception while building or sending the request still clears the
-                    // flag and the spinner, so the user can swipe again.
-                    requestInProgress = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    // flag and the spinner on the main thread, so the user can swipe again; the
+                    // categories already shown stay.
+                    deliverResult(generation, null, false);
                 }
             }
         });
     }
 
+    /**
+     * Applies the outcome of request number generation on the main thread. A null list means the
+     * request gave nothing usable and the categories on screen stay as they are; showError adds
+     * the toast used for a failed request.
+     */
+    private void deliverResult(final int generation, final ArrayList<Category> categories, final boolean showError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration || swipeRefreshLayout == null) {
+                    return;
+                }
+                requestInProgress = false;
+                swipeRefreshLayout.setRefreshing(false);
+                if (categories != null) {
+                    categoryList.clear();
+                    categoryList.addAll(categories);
+                    adapter.notifyDataSetChanged();
+                }
+                if (showError && getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
